Rotating the device or leaving the video screen and coming back throws away where the viewer was. The activity rebuilds, the video loads again and always starts from the beginning. It also starts playing on its own even if the viewer had paused it. For longer exercise videos this is frustrating, because people turn the phone to watch full screen partway through.

The player should come back to the same position after a configuration change or a return from the background. It should keep playing only if it was playing before. A first launch should still start at the beginning and play on its own.

Today `onCreate` takes `savedInstanceState`, passes it to `super`, and never reads it. `initVideoView` sets the URI on the `VideoView` and registers `OnVideoPreparedListener`. That listener hides the progress bar and calls `mVideoView.start()` with no seek. So every time the activity is recreated, the same URL is prepared again and played from position 0. The activity remembers nothing about the previous instance's playback: no position and no playing or paused flag.

Take an example. A viewer rotates the phone at 42,000 ms while the video plays. The activity is destroyed and built again, `onPrepared` fires, and playback starts at 0. Another viewer pauses at 10,000 ms and then rotates. They get the video playing from 0, which is wrong in both respects. With the change, the first case seeks to 42,000 and keeps playing. The second case seeks to 10,000 and stays paused.

There is a similar loss even without recreation. When the activity goes to the background, `VideoView` releases its player as its surface goes away. When it returns, the media is prepared again and `onPrepared` runs once more. Today that also means a start from 0. So the same mechanism has to cover both paths: one value for the position and one for whether playback should continue. These live in fields and also pass through the instance state bundle.

The main question is where to capture the position. `onSaveInstanceState` seems the natural place, but `VideoView.getCurrentPosition()` only reports a real value while the player is in a playback state. On recent platforms the state is saved after `onStop`, and by then the surface may already be gone and the player released. Reading it there could give 0. I therefore capture the position and `isPlaying()` in `onPause`, when the player is certainly still alive. I then pause it. `onSaveInstanceState` only writes the two stored fields into the bundle under two private keys. On platforms starting with P, `onPause` always runs before the state is saved, so the stored values are fresh.

Capturing before `mPrepared` is true would be a mistake. If the viewer leaves while the spinner is still showing, the player is not prepared and the position would read as 0. That would overwrite a position restored from an earlier bundle. So `onPause` reads the player only once it has been prepared. `onPrepared` sets a `mPrepared` flag. The error listener clears it, because after an error the player has no meaningful position. The error listener keeps returning false, so `VideoView`'s own error handling is unchanged.

Restoring happens in two steps. In `onCreate`, right after binding, a non-null bundle fills in the position and playing flag. The defaults are 0 and true, so a first launch behaves exactly as it does now. `onPrepared` then seeks when the stored position is above 0. It calls `start()` only when the flag says the video was playing. A viewer who paused before rotating sees the video at the same point, still paused, and the media controller is still there to resume it. Restoring before the extras check is harmless. If the activity finishes or returns early for an unknown exercise, the fields are simply never used.

There is also the case where the activity is paused but its surface survives, for example when a dialog-like activity partly covers it. Then the player is not released and `onPrepared` does not fire again. The video would stay paused after coming back. So `onResume` calls `start()` when the player has been prepared and the stored flag says it was playing. On a first launch `mPrepared` is still false and `onResume` does nothing, which leaves the existing prepare-then-start flow as it is. If the surface was destroyed, `VideoView.start()` on an unprepared view only records the intent to play. The following `onPrepared` performs the seek and starts anyway, so the two paths do not conflict.

I considered keeping the position only in fields and relying on the activity surviving configuration changes through manifest flags. That would change how the whole screen handles rotation. It would also do nothing for process death. The bundle route stays inside this activity and survives both. The exercise id already comes from the launching intent, which the platform redelivers on recreation. So only the playback state needs saving, and the keys are private, so nothing outside depends on them. `EXERCISE_ID_TAG` and the extra the details fragment sends stay exactly as they are.

Some edge cases remain. If the saved position is beyond the end of a video that has since changed, `seekTo` simply lands at the end, which is acceptable. A video that finishes reports `isPlaying()` as false and a position near the end, so coming back shows the last frame paused. That matches what the viewer last saw. A position of exactly 0 skips the seek, since it is the starting point anyway. Missing video URLs never reach the player, so those fields stay at their defaults and have no effect.

A Robolectric-style test should save the instance state after setting the fields through a pause. It should check that the bundle carries the position and playing flag. It should then recreate the activity with that bundle and verify that preparation seeks to the stored position. It should verify that preparation does not start playback when the flag is false. A plain launch without a bundle should still start playback from the beginning.

@@ -24,6 +24,8 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String EXERCISE_ID_TAG = "exercise_id";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -32,11 +34,20 @@
     @BindView(R.id.load_video_progress_bar)
     ProgressBar mProgressBar;
 
+    // Where playback resumes and whether it continues on its own once the media is prepared again.
+    private int mResumePosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the key is absent. An unknown id returns early and leaves the
             // layout in its initial state.
@@ -56,6 +67,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrepared && mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured here rather than in onSaveInstanceState, because VideoView may already have
+        // released its player by the time the state is saved and would then report position 0.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
     private void initVideoView(String url) {
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.setMediaController(new MediaController(this));
@@ -65,6 +103,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -78,13 +117,20 @@
 
     /**
      * Playback starts only once the media is prepared, which is also the point where the loading
-     * spinner is hidden.
+     * spinner is hidden. A remembered position is restored here, and a video that was paused
+     * stays paused.
      */
     private class OnVideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaplayer) {
             mProgressBar.setVisibility(View.GONE);
-            mVideoView.start();
+            mPrepared = true;
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 }
